A venue lookup that is still running when the user's check-in changes is not always stopped. If the user checks out, or returns to the venue that is already pending or was resolved last, the old lookup carries on and its result is still delivered afterwards. The SDK can then be told about a venue the user has left.

The venue should always follow the most recent check-in, and a lookup that no longer matches it must not deliver anything. A repeated check-in for a location already being looked up should let that lookup finish instead of starting over.

The decision in resolveVenueForCheckIn rests on two fields, pendingLocation and lastCheckInLocation. Neither field says that a lookup is under way. The only trace of a running lookup is the subscription in checkInLocationResolverDisposable, and the present code touches that property only in the else branch, where it assigns a new subscription. The other three branches finish without looking at it, so a lookup that was started earlier keeps running through all of them.

The lookup can also live for a long time. Its chain starts at locationSubject, which begins as false, and it proceeds only when a value passes VenueFunctions(0). Until then it sits there subscribed, and after that it waits for the Single that CheckInFunctions supplies. The gap between a check-in and its result is therefore open-ended, and a second check-in or a check-out can easily fall into it.

The simplest failing case has both fields null. A check-in with locationId 7 reaches the else branch and subscribes. Then the user checks out and checkIn is null. The first condition needs checkedInLocation to be non-null, so it is false. The second compares null with null, matches, and returns Unit. When locationSubject later emits an accepted value, the lookup for 7 completes and hands its location to ResolverFunctions. That consumer probably stores the location and publishes it, so the venue appears after the user has left.

A second case involves two venues. Suppose pendingLocation has id 5 and the user checks in at 7. The lookup starts and pendingLocation stays at 5, because the else branch does not change it. If the user then checks in at 5 again, the second condition compares 5 with 5 and does nothing. The lookup for 7 is still subscribed, and its late result is delivered on top of a check-in that names 5. The branch that reuses lastCheckInLocation has the same hole, and so does the branch that clears a pending venue on check-out.

The rule I want is that each call settles the matter for the newest check-in. Every outcome except one has to end whatever lookup is running. The exception is a check-in for the very location being looked up, where the running lookup is already the right answer. Today that repeat goes to the else branch and subscribes a fresh chain. NearbyLocationViewModel also calls resolveVenueForCheckIn with the stored current check-in, so one check-in can probably arrive here both from that caller and as a CheckInEvent.

I consider leaving the lookup alone and checking its result on arrival instead. That check would belong in ResolverFunctions, which would then need to know the latest check-in, and the useless work would still run to its end. Disposing the subscription is more direct: it detaches the chain from locationSubject and also cancels a Single in progress inside switchMapSingle. The handle for this already exists, so no new mechanism is needed.

I put the disposal into one small function, cancelLookup, which disposes the subscription explicitly and forgets the check-in it belonged to. DisposableSlot probably disposes the previous value on assignment, but I don't want the correctness of a check-out to depend on that, and an explicit dispose is harmless if it happens twice. When startLookup calls cancelLookup first, the old chain is certainly gone before the new one subscribes.

To recognise a repeat I need to know what the running lookup is for. I keep the CheckIn itself in lookupCheckIn and compare its locationId with that of the incoming one. Whether the lookup is still running comes from isDisposed on the subscription. The observer that RxJava returns from subscribe reports itself as disposed once it has received a success or an error, so I need no completion hook. It also means that a failed lookup does not block the next attempt, because the next check-in for that location finds nothing running and starts again.

A null checkIn deserves its own path at the top of the method. At present it is spread over the first condition and the null-equals-null reading of the second one. With leaveVenue, a check-out first stops the lookup, and then clears and republishes only if pendingLocation is set. That keeps the current results: pending id 5 still gets cleared and published from the fallback, and a check-out with nothing pending still publishes nothing. After the early return, checkIn is non-null and the remaining comparisons lose their safe calls.

The remaining conditions keep their order and their meaning. A check-in without a locationId still matches the first of them when nothing is pending, so it is still ignored as far as publishing goes, although it now also ends an older lookup. The reuse branch keeps its comparison of pendingLocation with lastLocation before it publishes. The test for a running lookup comes after both, because a location we already hold is a better answer than waiting for one.

Replaying the examples shows the difference. With both fields null, check-in 7 followed by null now ends in leaveVenue, which disposes the lookup, and a later accepted value on locationSubject reaches nobody. With pending id 5, check-in 7 followed by check-in 5 ends in cancelLookup, and the venue stays 5 without being published again. Check-in 7 followed by another check-in 7 leaves the first subscription in place, and its one result is delivered once.

One consequence needs care: a repeat no longer acts as a restart. If the Single from CheckInFunctions could hang forever, a second check-in for the same location would not shake it loose. I expect the request behind it to have a timeout, but that still has to be checked, as does whether CheckInFunctions keeps any state of its own that expects the Single to finish. A check-in for another location, or a check-out, does still end such a lookup.

The tests can use locationSubject directly, since a BehaviorSubject reports hasObservers. After check-in 7 with both fields null it should be true, and after a null check-in it should be false. The same assertion covers pending id 5 with check-ins 7 and then 5, and the case where the second check-in names lastCheckInLocation. For the repeat, a test should hold the lookup's Single open and verify that a second check-in for 7 does not request the location again. A failed lookup followed by the same check-in should request it once more.

The comments have to move with the behaviour. The example on resolveVenueForCheckIn says that a matching check-in does nothing, which stops being true once it also ends a leftover lookup. I also want the documentation of pendingLocation to say that it holds the previous venue while a lookup runs, because that is the state that makes the two-venue case possible. No public signature changes, so the existing call with the stored check-in keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Secret DJ SDK told which venue the user is at. Each CheckInEvent from the EventBus
  * goes to resolveVenueForCheckIn, which compares the check-in's location id with pendingLocation
- * and lastCheckInLocation. It then clears the venue, does nothing, republishes the last venue, or
- * subscribes to locationSubject to look the location up. publishVenueInfo reads those two fields
+ * and lastCheckInLocation. It then clears the venue, keeps it, republishes the last venue, or
+ * subscribes to locationSubject to look the location up. Only the latest check-in counts, so a
+ * lookup for any other location is disposed on the way. publishVenueInfo reads those two fields
  * and the stored user and check-in. It builds venue info, credentials and palette-based UI
  * settings and hands them to the communicator's aggregated credentials callback. Subscriptions
  * live in the injected disposables, with the lookup held in a DisposableSlot.
@@ -35,6 +36,9 @@
 /**
  * Resolves the venue of the current check-in and passes it, together with the
  * user's credentials and UI settings, to the Secret DJ SDK.
+ *
+ * Only the most recent check-in is followed. A lookup started for an earlier one is dropped as
+ * soon as the user checks out or checks in somewhere else.
  */
 class CheckInLocationResolver(
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
@@ -50,24 +54,36 @@
 
     /**
      * The venue currently published. When null, publishVenueInfo falls back to
-     * lastCheckInLocation.
+     * lastCheckInLocation. While another location is being looked up, this still holds the
+     * previous venue.
      */
     var pendingLocation: Location? = null
     /**
-     * A check-in naming this location's id reuses it without a new lookup.
+     * A check-in naming this location's id reuses it without a new lookup, and stops a lookup that
+     * is still running.
      */
     var lastCheckInLocation: Location? = null
     val resolving = AtomicBoolean(false)
     /**
      * Starts as false. The lookup chain only proceeds once a distinct value passing
-     * VenueFunctions(0) arrives here.
+     * VenueFunctions(0) arrives here. Until then a lookup stays subscribed, so it would outlive
+     * the check-in it was started for if nothing stopped it.
      */
     @JvmField val locationSubject = BehaviorSubject.createDefault(false)
     /**
      * Added to the injected composite, so disposing that composite also disposes this one.
      */
     val resolverDisposables = CompositeDisposable().also { disposables += it }
+    /**
+     * The latest venue lookup. It is running for as long as it isn't disposed; RxJava also reports
+     * it as disposed once it has delivered its result or failed.
+     */
     private var checkInLocationResolverDisposable: Disposable? by DisposableSlot(disposables)
+    /**
+     * The check-in that the latest lookup was started for. It only has a meaning while that lookup
+     * is running.
+     */
+    private var lookupCheckIn: CheckIn? = null
     val callback = CredentialRequestCallback(0, this)
     val listener = CredentialSaveCallback(0, this)
     val observer = CheckInRequestListener(0, this)
@@ -80,45 +96,78 @@
     val eventBus: EventBus get() = bus
 
     /**
+     * Makes the venue follow checkIn, which is taken as the latest one; null means the user has
+     * checked out. A lookup still running for another location is stopped, so that it can't
+     * replace the outcome of this call later.
+     *
      * Example: a null checkIn with pending id 5 clears the pending venue and republishes, now from
-     * lastCheckInLocation. A checkIn with locationId 5 and pending id 5 does nothing.
+     * lastCheckInLocation. A checkIn with locationId 5 and pending id 5 keeps the venue without
+     * republishing it. A second checkIn with locationId 7 lets a running lookup for 7 finish.
      */
     fun resolveVenueForCheckIn(checkIn: CheckIn?) {
+        if (checkIn == null) {
+            leaveVenue()
+            return
+        }
+
         val checkedInLocation = pendingLocation
         val lastLocation = lastCheckInLocation
 
         when {
-            checkIn == null && checkedInLocation != null -> {
-                pendingLocation = null
-                publishVenueInfo()
-            }
-            // Also matches when both sides are null, so a missing check-in with nothing pending is
-            // ignored.
-            checkIn?.locationId == checkedInLocation?.id -> Unit
+            // Also matches when both ids are null, so a check-in without a location publishes
+            // nothing while no venue is pending. A lookup left over from an earlier check-in is
+            // out of date either way.
+            checkIn.locationId == checkedInLocation?.id -> cancelLookup()
             // The check-in names the last resolved location. It is republished only if it isn't
             // already the pending one; the comparison uses equals.
-            lastLocation?.id == checkIn?.locationId ->
+            lastLocation?.id == checkIn.locationId -> {
+                cancelLookup()
                 if (pendingLocation != lastLocation) {
                     pendingLocation = lastLocation
                     publishVenueInfo()
                 }
-            else -> {
-                // Waits for locationSubject to change to an accepted value, then maps it through
-                // CheckInFunctions to a Single for this check-in. take(1) with singleOrError ends
-                // after the first result and errors if the source completes empty.
-                val location = locationSubject
-                    .distinctUntilChanged()
-                    .filter(VenueFunctions(0))
-                    .switchMapSingle(CheckInFunctions(this, 0, checkIn))
-                    .take(1L)
-                    .singleOrError()
-
-                // ResolverFunctions(this, 0) receives the looked-up result. The subscription is
-                // stored in the slot rather than left unowned.
-                val disposable = location.subscribe(ResolverFunctions(this, 0))
-                checkInLocationResolverDisposable = disposable
             }
-        }
+            // This location is already being looked up, so the running lookup may finish.
+            isLookingUp(checkIn) -> Unit
+            else -> startLookup(checkIn)
+        }
+    }
+
+    /**
+     * Handles a missing check-in. The lookup is stopped even when no venue is pending, because the
+     * user may check out before the first lookup has finished.
+     */
+    private fun leaveVenue() {
+        cancelLookup()
+        if (pendingLocation != null) {
+            pendingLocation = null
+            publishVenueInfo()
+        }
+    }
+
+    /**
+     * Looks up the location of checkIn in place of any earlier lookup. pendingLocation isn't
+     * changed here, so the previous venue stays until the result arrives.
+     */
+    private fun startLookup(checkIn: CheckIn) {
+        cancelLookup()
+        // Set before subscribing, since subscribe may deliver the result at once.
+        lookupCheckIn = checkIn
+
+        // Waits for locationSubject to change to an accepted value, then maps it through
+        // CheckInFunctions to a Single for this check-in. take(1) with singleOrError ends
+        // after the first result and errors if the source completes empty.
+        val location = locationSubject
+            .distinctUntilChanged()
+            .filter(VenueFunctions(0))
+            .switchMapSingle(CheckInFunctions(this, 0, checkIn))
+            .take(1L)
+            .singleOrError()
+
+        // ResolverFunctions(this, 0) receives the looked-up result. The subscription is
+        // stored in the slot rather than left unowned.
+        val disposable = location.subscribe(ResolverFunctions(this, 0))
+        checkInLocationResolverDisposable = disposable
     }
 
     /**
@@ -200,8 +249,26 @@
     }
 
     /**
+     * True while a lookup for the location of checkIn is running. A lookup that has failed no
+     * longer counts, so the next check-in for that location starts a new one.
+     */
+    private fun isLookingUp(checkIn: CheckIn): Boolean {
+        val running = checkInLocationResolverDisposable?.isDisposed == false
+        return running && lookupCheckIn?.locationId == checkIn.locationId
+    }
+
+    /**
+     * Stops the running lookup, if there is one, before it can deliver a result. Does nothing to a
+     * lookup that has already ended.
+     */
+    private fun cancelLookup() {
+        checkInLocationResolverDisposable?.dispose()
+        lookupCheckIn = null
+    }
+
+    /**
      * EventBus calls this for every posted CheckInEvent once this object has been registered with
-     * it.
+     * it. The newest event wins over a lookup that an earlier one has started.
      */
     @Suppress("unused")
     @org.greenrobot.eventbus.Subscribe
